When the article list has nothing to show, the screen stays blank. The delegate already works out that there is no data, but the user never sees any sign of it and cannot tell an empty category from a result that never arrived.

Show a short message in the list area whenever a result leaves the list without rows, with different wording for an empty result and a missing one. Tapping the message should run the same refresh as a pull, spinner included, but not while a refresh is already running. Rows already on screen must stay when a result is missing.

The no-data state is computed today but never displayed. setAdapterData calls showNoDataView with true for a null list and for an empty list, and with false for a list that has rows. The body of showNoDataView is empty, so all three calls have the same visible effect, which is none. The user is left with a blank list area and no hint about what to do next.

The Boolean also discards something useful. An empty list means that the result arrived and contains no articles. A null list means that there is no result to show, probably because the request failed. Both become true, so even a finished showNoDataView could not word the two cases differently. I therefore pass it the message text instead of a flag, together with the adapter that it has to work on.

For the display itself I use the adapter's own empty view, set through setEmptyView. BaseQuickAdapter comes from a library that this class already depends on, and it shows that view in place of rows only while its data is empty. The message therefore disappears without extra code as soon as setNewData delivers rows, and the false branch is no longer needed. The alternative is a separate TextView in the activity layout with its visibility toggled here. That needs a layout change, and the toggle would have to stay in step with the adapter's contents by hand.

The null case needs care, because the present contract keeps the old rows on screen when the list is null. A failed refresh must not replace twenty loaded articles with a message. showNoDataView therefore returns early when mAdapter.data is not empty. The check reads the adapter and not the incoming list, since only the adapter knows what is on screen. It runs after setNewData, so for an empty list it already sees the cleared data.

Two inputs show the difference. Suppose the adapter has no rows and setAdapterData receives an empty list. At present setNewData runs, showNoDataView(true) does nothing, and the area stays blank. With the new code the same setNewData runs, mAdapter.data is empty, and a TextView with 暂无数据 fills the list area. If a refresh listener is bound, a second line reads 点击重新加载. Now suppose the adapter holds three rows and the list is null. The three rows stay in both versions, because the early return leaves the adapter untouched. With no rows and a null list, the text is 未能获取数据 instead.

The tap should do what a pull does, so the delegate has to remember the listener that bindRefreshListener receives. At the moment that method only hands it to the SwipeRefreshLayout, which offers no public way to get it back. Setting isRefreshing to true from code shows the spinner but does not notify the listener, so reloadFromNoDataView does both steps itself: it starts the spinner and then calls onRefresh. A new public method for a separate retry callback would also work, but the activity would then have to supply the same action twice.

A second tap while the spinner is turning would start a second request, so the tap is ignored when isRefreshing is already true. The same check covers a tap made during a pull. The spinner ends as it does for a pull, when stopRefresh sets isRefreshing to false. A caller whose listener leads to stopRefresh therefore needs nothing new, and one that never calls it would already have an endless spinner after a pull. If the swipe layout is missing, the tap does nothing, which matches the rule in the header comment.

I build a new TextView each time the message is shown instead of keeping one in a field. A view can have only one parent, so a kept view would cause an exception if a second adapter were given to setAdapterData while the first still held it. Building it afresh also means that the text always matches the latest result, for example when a null list is followed by an empty one. One extra TextView per result without rows costs very little. Its context comes from the RecyclerView, which is looked up by id like every other view here.

The public signatures stay as they are. ClassifyAssignActivity returns this class from getDelegateClass, so the instance is probably created through a constructor without parameters, and I keep that constructor. A null adapter remains harmless, because there is nothing to attach the message to and showNoDataView returns. The texts live in private constants of the companion object. String resources would be the better home if the app is ever translated, but that can follow separately.

Some comments have to change with the behaviour. The header and the note in stopRefresh speak only of a pull as the start of the spinner, and a tap now starts it as well. The comment on setAdapterData describes a flag that no longer exists, so it should say when the message appears and what a null adapter means.

A test should pin down the rule about rows first: null with rows keeps them, null without rows shows the missing-result text, and an empty list clears the rows and shows the empty text. A list with rows after either message should display those rows. For the tap, a fake listener should be called once and isRefreshing should be true afterwards. A second tap before stopRefresh should not call the listener again, and a tap after stopRefresh should. Without a bound listener, the hint should be absent and a tap should have no effect.

@@ -3,13 +3,18 @@
  * attaches pull-to-refresh and paged loading, installs the list adapter and then pushes each
  * result through setAdapterData. Every view is looked up by id on each call, and a missing view
  * makes that call do nothing. bindLoadMore needs the RecyclerView and the adapter that
- * setRecyclerViewAdapter installs. stopRefresh ends the spinner that a pull starts.
+ * setRecyclerViewAdapter installs. A result that leaves the list without rows shows a message in
+ * its place, and a tap on it runs the bound refresh. stopRefresh ends the spinner that a pull or
+ * such a tap starts.
  */
 package cc.vv.basketball.find.delegate
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cc.vv.baselibrary.util.ColorUtil
 import cc.vv.baselibrary.view.BaseTopBarView
@@ -21,6 +26,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class ClassifyAssignDelegate : BaseAppDelegate (){
+
+    private companion object {
+        // 返回了空列表
+        const val NO_DATA_TEXT = "暂无数据"
+        // 没有拿到列表
+        const val NO_RESULT_TEXT = "未能获取数据"
+        const val RELOAD_HINT = "点击重新加载"
+    }
+
+    // 点击无数据提示时触发的刷新监听
+    private var noDataRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     override fun initWidget() {
     }
@@ -45,6 +61,8 @@
     public fun bindRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
         var swipeLayout = getView<SwipeRefreshLayout>(R.id.srl_aca_swipeLayout)
         swipeLayout?.setOnRefreshListener(listener)
+        // Kept so that a tap on the no-data message can run the same refresh as a pull.
+        noDataRefreshListener = listener
         // The spinner color is the color resource converted through ColorUtil.setBCColor, and it
         // is set again each time a listener is bound.
         swipeLayout?.setColorSchemeColors(ColorUtil.setBCColor(R.color.color_A051D8))
@@ -73,14 +91,15 @@
 
     fun stopRefresh() {
         var swipeLayout = getView<SwipeRefreshLayout>(R.id.srl_aca_swipeLayout)
-        // Nothing else in this class clears the refresh spinner, so a pull stays visibly loading
-        // until this runs.
+        // Nothing else in this class clears the refresh spinner, so a pull or a tap on the no-data
+        // message stays visibly loading until this runs.
         swipeLayout?.isRefreshing = false
     }
 
     /**
-     * A null list leaves the adapter's old rows on screen, while an empty list clears them. Both
-     * cases pass true to showNoDataView. A null adapter still gets the no-data flag from the list.
+     * A null list leaves the adapter's old rows on screen, while an empty list clears them. If the
+     * adapter then holds no rows, a message is shown, worded differently for the two cases. With a
+     * null adapter there is nothing to attach the message to, so none is shown.
      */
     fun setAdapterData(mAdapter: ClassifyAssignAdapter?, list: List<AllClassifyAssignObj>?) {
         if (list != null) {
@@ -88,16 +107,44 @@
                 mAdapter.setNewData(list);
             }
             if (list.isEmpty()) {
-                showNoDataView(true);
-            } else {
-                showNoDataView(false);
+                showNoDataView(mAdapter, NO_DATA_TEXT)
             }
         } else {
-            showNoDataView(true);
+            showNoDataView(mAdapter, NO_RESULT_TEXT)
         }
     }
 
     // 展示没有数据的页面
-    private fun showNoDataView(isNoData:Boolean) {
+    private fun showNoDataView(mAdapter: ClassifyAssignAdapter?, message: String) {
+        val recyclerView = getView<RecyclerView>(R.id.rv_aca_listData)
+        // Rows that are still on screen take precedence over the message. The adapter itself hides
+        // the message again once it receives rows.
+        if (recyclerView == null || mAdapter == null || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mAdapter.setEmptyView(createNoDataView(recyclerView, message))
+    }
+
+    // 每次新建提示控件，避免同一个控件被挂到两个适配器上
+    private fun createNoDataView(recyclerView: RecyclerView, message: String): TextView {
+        val noDataView = TextView(recyclerView.context)
+        noDataView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        noDataView.gravity = Gravity.CENTER
+        noDataView.text = if (noDataRefreshListener == null) message else "$message\n$RELOAD_HINT"
+        noDataView.setOnClickListener { reloadFromNoDataView() }
+        return noDataView
+    }
+
+    // 点击无数据提示后重新加载
+    private fun reloadFromNoDataView() {
+        val listener = noDataRefreshListener
+        val swipeLayout = getView<SwipeRefreshLayout>(R.id.srl_aca_swipeLayout)
+        if (listener == null || swipeLayout == null || swipeLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not notify the listener, so it is called here.
+        swipeLayout.isRefreshing = true
+        listener.onRefresh()
     }
 }
